The add-to-bag binding looks up its bottom-bar views by searching the whole inflated tree and takes the first view with each id. If an id such as `ivWishlist` or `btnAddToBag` also appears elsewhere under the root, for example in an included or scrolling section, the binding can hand the fragment the wrong view. Clicks, icons and visibility changes would then land on that wrong view. Lookups should prefer the view inside its own bottom-bar container and behave as today when the container is absent.

The constructor fills eight fields with `_root.findViewById`. That call walks `_root` and its descendants depth first and returns the first view whose id matches. Every lookup starts at the root, so nothing ties `btnAddToBag` to `addToBagLayout`, or `ivWishlistButton` and `tvWishlistButton` to `wishlistButtonLayout`. The fragment that uses this binding relies on those pairings. It sets a click listener on `wishlistLayout` and then compares the clicked view against both `ivWishlist` and `wishlistLayout`. It also swaps the icon and text of the wishlist button as a unit. Suppose a view with one of these ids sits earlier in traversal order, for instance in the scrolling add-to-bag part of the same tree. The field then points at that view and the updates silently go to the wrong place.

Here is an example. The root holds a scrolling block first and the `contentLayout` bottom bar second, and both contain an ImageView with id `ivWishlist`. Today `ivWishlist` resolves to the one in the scrolling block, because the traversal reaches it first. With scoped lookup, `ivWishlist` is searched inside `wishlistLayout` first. That returns the bottom-bar icon, which the fragment expects when it toggles `wishlist_on` and `wishlist_off`. If the ids are unique, both versions return the same views.

I want to scope each lookup to its natural container: the three section layouts inside `contentLayout`, the button inside `addToBagLayout`, the heart icon inside `wishlistLayout`, and the wishlist button parts inside `wishlistButtonLayout`. Scoping strictly would be risky. If a container is missing, or the layout nests a view differently than the names suggest, a strict lookup would return null where today it finds the view. So a small static helper tries the scope first and falls back to the root search when the scope is null or holds no such id. That keeps today's result in every case except a duplicated id, where it now prefers the container's copy. The helper is generic over `View`, just as `findViewById` is. The assignment to the typed final field still performs the cast, so the existing note about a ClassCastException during construction stays true. I reorder nothing in a way that matters. Each container is assigned before any lookup that uses it as a scope, and reading an already assigned final field inside the constructor is legal.

I also rewrite the comment above the lookups. It should describe the depth-first first-match rule and the new scope-then-root order, and still say that fields are fixed at construction. No public member, constructor signature or inflate or bind overload changes, so the fragment's calls compile and behave as before when ids are unique.

A test should inflate a tree in which `ivWishlist` and `btnAddToBag` each appear once outside `contentLayout` before the bottom bar, and assert that the binding's fields are the instances inside their containers. A second case should omit `contentLayout` entirely and check that every field still resolves from the root, as it does now.

@@ -99,19 +99,21 @@
         this.llWishbagScrolling = llWishbagScrolling;
         this.rcAddToBagScrolling = rcAddToBagScrolling;
         this.tvAddToWishScrolling = tvAddToWishScrolling;
-        // findViewById searches _root and its descendants and returns the first view with the id,
-        // or null when none has it. Each field is fixed at construction, so views added or
-        // replaced later are not picked up.
+        // findViewById searches a view and its descendants depth first and returns the first view
+        // with the id, or null when none has it. Ids that may also occur elsewhere under _root are
+        // looked up inside their bottom bar container first, falling back to _root when the
+        // container is missing or lacks the id. Each field is fixed at construction, so views
+        // added or replaced later are not picked up.
         this.contentLayout = _root.findViewById(com.fsn.nykaa.superstore.R.id.contentLayout);
-        this.addToBagLayout = _root.findViewById(com.fsn.nykaa.superstore.R.id.addToBagLayout);
-        this.btnAddToBag = _root.findViewById(com.fsn.nykaa.superstore.R.id.btnAddToBag);
-        this.wishlistLayout = _root.findViewById(com.fsn.nykaa.superstore.R.id.wishlistLayout);
+        this.addToBagLayout = findInScope(this.contentLayout, _root, com.fsn.nykaa.superstore.R.id.addToBagLayout);
+        this.btnAddToBag = findInScope(this.addToBagLayout, _root, com.fsn.nykaa.superstore.R.id.btnAddToBag);
+        this.wishlistLayout = findInScope(this.contentLayout, _root, com.fsn.nykaa.superstore.R.id.wishlistLayout);
         // The lookups do not check the view's class, so a view with the id but another type fails
         // the implicit cast with ClassCastException during construction.
-        this.ivWishlist = _root.findViewById(com.fsn.nykaa.superstore.R.id.ivWishlist);
-        this.wishlistButtonLayout = _root.findViewById(com.fsn.nykaa.superstore.R.id.wishlistButtonLayout);
-        this.ivWishlistButton = _root.findViewById(com.fsn.nykaa.superstore.R.id.ivWishlistButton);
-        this.tvWishlistButton = _root.findViewById(com.fsn.nykaa.superstore.R.id.tvWishlistButton);
+        this.ivWishlist = findInScope(this.wishlistLayout, _root, com.fsn.nykaa.superstore.R.id.ivWishlist);
+        this.wishlistButtonLayout = findInScope(this.contentLayout, _root, com.fsn.nykaa.superstore.R.id.wishlistButtonLayout);
+        this.ivWishlistButton = findInScope(this.wishlistButtonLayout, _root, com.fsn.nykaa.superstore.R.id.ivWishlistButton);
+        this.tvWishlistButton = findInScope(this.wishlistButtonLayout, _root, com.fsn.nykaa.superstore.R.id.tvWishlistButton);
     }
 
     @NonNull
@@ -150,4 +152,14 @@
         // layout's root.
         return (AddToBagBinding) bind(component, view, R.layout.layout_pdp_add_to_bag);
     }
+
+    /**
+     * Looks the id up inside scope first and falls back to root when scope is null or holds no
+     * view with the id, so a duplicate id elsewhere under root does not win over the scoped view.
+     */
+    @Nullable
+    private static <T extends View> T findInScope(@Nullable View scope, @NonNull View root, int id) {
+        T found = scope != null ? scope.<T>findViewById(id) : null;
+        return found != null ? found : root.<T>findViewById(id);
+    }
 }
